When a controller has no filter for a row, the only option today is to set a null filter and bind an empty line, or to write its own show/hide logic next to every filter call. I would like a single builder step that sets the filter and hides the row when that filter is missing, so optional filters don't show up as blank rows. Existing builder calls must keep behaving as they do now.

The builder step filter(Filter) calls onMutation and stores whatever it is given, null included. The fields comment says any of the three values may be null, and the full setDataBindingVariables passes a null filter straight into the layout's filter variable. Nothing in the model ties visibility to that value. A row with a null filter therefore stays shown and binds an empty line. A controller that wants to drop such a row has to call show(false) or hide() itself, every time, in the same chain.

The model already has what it needs. show(boolean) forwards to the base class and returns this as the concrete type. So a new builder step can call filter(filter) and then show(filter != null). I prefer that to a stored "hide when empty" flag. A flag would be one more field that reset has to clear, and it would raise the question of whether equals and hashCode should count it. It would also have to be checked again whenever filter changes later in the chain. Doing it in one step keeps the visible state where the base model already keeps it: in the shown state that the base equals compares. That means the diffing and the debug validation treat it like any other show or hide call. Both inner calls run onMutation, so the rule the setters follow also holds here: call it before addTo, or the bind-time validation throws.

Some examples. Today filter(null) leaves filter null and the row shown, so the layout gets null for filter. With filterOrHide(null), filter is null and show(false) hides the row. With filterOrHide(f) for a non-null f, filter is f and show(true) runs. This also makes the row visible again if an earlier step in the same chain had hidden it. I think that is right: the step states that the filter decides visibility. The parameter is marked @Nullable, which is already imported, because null is the case this step exists for.

Nothing that exists changes. filter, index, viewModel, show and hide behave as before. The new method is not part of FilterModelBuilder, so that interface and its other implementers are untouched. Callers of the interface won't see it, but the controller builds the concrete model directly with FilterSingleLineModel().apply { … }, so it can call the method there. The fields comment says the values may be null. I extend it to point out that a missing filter can hide the row, so the comment stays accurate.

A test should check that filterOrHide(null) gives a model with a null filter that is not shown. It should check that filterOrHide with a real Filter gives that filter and a shown model, including after an earlier hide() in the chain. It should also check that two models built with filterOrHide(null) still compare equal. Finally, calling the step after addTo should make the pre-bind validation fail, just as filter does.

@@ -51,7 +51,9 @@
 
   /**
    * These three values are pushed into the layout; textRes is filled by the index builder method
-   * rather than by a method of its own name, and any of them may be null.
+   * rather than by a method of its own name, and any of them may be null. A controller that would
+   * rather not bind an empty line for a missing filter can set it through filterOrHide, which hides
+   * the row in that case.
    */
   public Filter filter;
   public MailFilterViewModel filterModel;
@@ -112,6 +114,18 @@
     // that is already in a controller.
     onMutation();
     this.filter = filter;
+    return this;
+  }
+
+  /**
+   * Sets the filter like filter(Filter) and shows the row only when the filter is non-null, so a
+   * controller can add a row for an optional filter without binding an empty line. A non-null
+   * filter also shows a row that an earlier step hid. Both steps call onMutation, so this has to
+   * happen before addTo like every other builder call.
+   */
+  public FilterSingleLineModel filterOrHide(@Nullable Filter filter) {
+    filter(filter);
+    show(filter != null);
     return this;
   }
 
